A segment descriptor works out fixed byte positions for its leading fields, but callers cannot use that layout. They cannot ask which field covers a given byte offset, which would help when reporting where a bad record fails. They also cannot ask whether any field still lacks a fixed position that has to be worked out per message. Both queries should be available on the descriptor.

Today addFieldDescriptor gives each length-based field a 0-based, inclusive range while every earlier length-based field has a positive numeric length. With lengths "3" then "5", the first field gets start 0 and end 2, and the second gets start 3 and end 7. Once a length such as "$LEN" fails to parse, or parses to zero or less, varFieldLength is set, and that field and every later length-based field get -1 for both ends. Fields with a preset start or a null length take whatever positions they already carry. The result lives only in the FieldDescriptor objects inside fieldMap. The descriptor offers nothing to ask about it as a whole. A caller that wants to map a byte offset back to a field name, or to know whether Segment has work to do, has to walk the live map and repeat the rules on start and end itself.

I want two read-only queries that work from the stored descriptors. getFieldAtPosition(int) returns the first field in iteration order whose start is zero or more and whose inclusive range covers the position, and null otherwise. hasUnresolvedPositions() returns true when any stored field has a negative start. I am deliberately not returning the private varFieldLength flag for the second query. That flag is only set on the length-based path. A field added with a null length and no preset start goes through the else branch and never touches it, even though that field probably still has -1 positions. For the same reason I read the map rather than currentPosition: a preset or null-length field overwrites currentPosition with its own end, so it does not reliably describe the layout. Reading the map also handles a replaced name correctly. fieldMap.put keeps the original slot but stores the new descriptor, so the queries see whatever positions the new descriptor carries.

Take the example above of "3" then "5". getFieldAtPosition(0) and getFieldAtPosition(2) return the first field, 3 and 7 return the second, and 8 returns null. hasUnresolvedPositions() is false. If a third field with length "$LEN" is added, it gets -1 for both ends, so no position returns it and hasUnresolvedPositions() becomes true. A negative argument always yields null, because the check needs the start to be zero or more and no larger than the position. If preset fields overlap, the one added first wins, since LinkedHashMap iterates in insertion order.

Nothing existing changes. addFieldDescriptor, the getters and the map contents behave as before, so the MessageDescriptor setup, Segment's iteration over getFieldDescMap and getFieldMap, and the parser's use of getSegmentLength keep working unchanged. The only other change is an import of java.util.Iterator, written in the raw-type iterator style that Segment already uses against this map.

A test should build a descriptor with lengths "3", "5" and "$LEN". It should check the boundaries 0, 2, 3, 7 and 8, check that a negative position gives null, and check that hasUnresolvedPositions flips only after the variable field is added. A second case should add a null-length field without a preset start and confirm that hasUnresolvedPositions reports true even though varFieldLength stays false.

@@ -8,6 +8,7 @@
 
 import com.symetia.batch.core.field.FieldDescriptor;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,6 +82,36 @@
         return fieldMap.size();
     }
 
+    /**
+     * Returns the first field, in iteration order, whose fixed 0-based inclusive range covers the
+     * given byte position, or null when no field with a fixed position covers it.
+     */
+    public FieldDescriptor getFieldAtPosition(int position) {
+        for (Iterator i = fieldMap.values().iterator(); i.hasNext();) {
+            FieldDescriptor field = (FieldDescriptor) i.next();
+            if (field.getSegmentStartPotison() >= 0
+                    && field.getSegmentStartPotison() <= position
+                    && position <= field.getSegmentEndPosition()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one field has no fixed position, so its position has to be
+     * worked out for each message.
+     */
+    public boolean hasUnresolvedPositions() {
+        for (Iterator i = fieldMap.values().iterator(); i.hasNext();) {
+            FieldDescriptor field = (FieldDescriptor) i.next();
+            if (field.getSegmentStartPotison() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FieldDescriptor getField(String fieldName) {
         return (FieldDescriptor) fieldMap.get(fieldName);
     }
